The temperature and tamper jobs make a page in extdb and put a link to it into the row's upload status, but the tests stop short of following that link. Nothing checks that the app's own HTTP server answers the linked name with the page on disk. The tamper page is never checked to reach the browser through the file provider, as the temperature page is. Nothing covers running both jobs on one tag, running a job twice, or asking for a page after the app restarts. These are the paths a user takes to see the data, so the tests should pin them down.

Today the temperature test taps the tag, chooses the job from the menu and taps again. It reads `U + "_3.html"` from `NFCActivity.extdb` and checks the rows in that page. It checks that `uploadstatus` ends in `":" + MainActivity.HttpServerPORT + "/" + U + "_3.html\">temp</a>"`. It also checks that the returned intent carries a content URI of `com.elvomex.fileprovider` whose stream equals the page. So the row's link text is compared as a string, but nobody asks the server for that name.

The server itself is covered only by `httpServerServesOnlyTopLevelNames`. That test writes `page.html` and `a..html` into extdb by hand. So there is no test where a page the app generated is fetched from the server under the name the row links to. A drift between where the page is written and what the server looks up would not show up.

The tamper test is thinner still. It discards the intent that `Phone.tap` returns. It checks the rows of `U + "_5.html"` and that `uploadstatus` ends with `"_5.html\">tamp</a>"`. Whether the tamper page reaches the browser through the file provider, and whether the server answers for it, is left open.

The most useful addition is a small helper that takes an `Item` and returns the page name its `uploadstatus` links to. It finds the last occurrence of `":" + MainActivity.HttpServerPORT + "/"` and takes the text after it, up to the `"\">"` that closes the href. Before slicing, it asserts that the marker is present, so a row without a link fails with a plain assertion rather than a confusing substring. Take a row whose status ends in `":" + HttpServerPORT + "/04A1B2C3D4E5F6_3.html\">temp</a>"`. The helper gives `04A1B2C3D4E5F6_3.html`, and the tests then pass that very name to `Phone.get`. The existing `endsWith` checks stay as they are; the helper adds to them.

I could pass the literal `U + "_3.html"` to `Phone.get` and skip parsing the link. That would only prove the server can find a file whose name I already know. The point is that what the user clicks and what the server answers agree, so the request has to be built from the row. I still assert that the parsed name equals `U + "_3.html"` or `U + "_5.html"`. That way a wrong link fails with a clear message rather than as a 404 body.

For the expected reply, I rely on the form the existing server test already shows: `Phone.get("page.html")` returns `"HTTP/1.1 200 OK "` followed by the file's content. So the expected value for a generated page is that prefix plus the page as read from disk. For a missing page, the existing test only checks that the reply contains `"File Not Found"`, and I use the same loose check.

In the temperature test I add a request for `U + "_3.html"` right after the first tap, before the menu is used. It must not be served yet. This pins only that the tap before the menu makes no page; it does not test the comment already there, since the request comes before the job is chosen. After the page exists, the link is parsed and the page fetched.

In the tamper test I keep the intent the tap returns and read the page into a local. Then I check the same things as for temperature: the authority is the app's file provider, the content stream equals the page, the link names `U + "_5.html"`, and the server returns it. The existing check of the pulse rows keeps reading the file directly, unchanged.

A new test runs both jobs on one tag. It runs the temperature job, then the tamper job. The temperature page must be unchanged on disk after the tamper page is made. Both names must be served. The row's link must now point at `_5.html`, the page made last. There must still be a single row. The last point guards against a job adding a second `Item` for the same uid.

A second new test runs each job twice. The stub tag answers from its file, so a second run should write the same page. The question is whether the page is rewritten or extended. For temperature I take the row `[new Date(1765700000*1000), 21]`. If the page were extended, the row would occur twice, and `indexOf` and `lastIndexOf` of that row would differ. For tamper I use `[new Date(1765705000*1000),0]`, which the existing expected rows show occurs once. I count with `indexOf` against `lastIndexOf` rather than splitting with a regex. That avoids escaping brackets, parentheses and the asterisk, and it needs no new import. The same test checks that the second temperature intent still opens the page through the provider, and that the row's link still resolves.

A third new test makes the temperature page, calls `restart()`, and asks for `U + "_3.html"` again. The page is a file in extdb, not part of the row. So after MainActivity is destroyed and launched again, the server on `HttpServerPORT` must still answer with the same content. Whether the server is stopped with the activity or kept running still has to be checked. Either way, the test only requires that a freshly launched app answers. I do not assert anything about `uploadstatus` after the restart. The row is rebuilt from the tag record, and nothing in the record format suggests the link is kept.

Some edge cases follow from the existing setup. `fresh()` clears `Phone.tags` and `NFCActivity.lastmt`, so each new test's first tap loads the tag file anew and the new tag needs its first tap to share the secret. That is why every new test taps once before choosing a job, as the existing job tests do. Robolectric gives each test fresh app directories, so the absence check for `_3.html` is not fooled by a page left by an earlier test. Calling `restart()` in the new test is safe because `main` is set by `launch()` first.

None of this drops or loosens an existing assertion. The tamper test's unchanged file check now sits beside the page local instead of being replaced by it, and every earlier check in the temperature test stays.

@@ -76,6 +76,17 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * The page name that the row's uploadstatus links to: the text after ":port/" up to the quote
+     * that closes the href, which is what a click on the row asks the app's server for.
+     */
+    static String link(Item item) {
+        String port = ":" + MainActivity.HttpServerPORT + "/";
+        assertTrue(item.uploadstatus.contains(port));
+        int start = item.uploadstatus.lastIndexOf(port) + port.length();
+        return item.uploadstatus.substring(start, item.uploadstatus.indexOf("\">", start));
     }
 
     @Test
@@ -151,6 +162,8 @@
     public void temperaturePageOpenedThroughFileProvider() throws Exception {
         main = launch();
         Phone.tap(main, "stubs/new.tag");
+        // Before the job has run there is no page, so the server has nothing under its name.
+        assertTrue(Phone.get(U + "_3.html").contains("File Not Found"));
         // The menu only chooses the job; the page is made on the tap that follows.
         Phone.menu(main, "action_gettempdata");
         Intent view = Phone.tap(main, "stubs/new.tag");
@@ -163,6 +176,10 @@
         // The browser gets a content URI from the app's file provider, not a file path, and
         // reading it yields exactly the page on disk.
         assertEquals(page, new String(main.get().getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
+        // The row's link names the same page, and the app's own server hands it out unchanged, so
+        // what the row links to and what is on disk cannot drift apart.
+        assertEquals(U + "_3.html", link(MainActivity.uList.get(0)));
+        assertEquals("HTTP/1.1 200 OK " + page, Phone.get(link(MainActivity.uList.get(0))));
     }
 
     @Test
@@ -170,13 +187,40 @@
         main = launch();
         Phone.tap(main, "stubs/new.tag");
         Phone.menu(main, "action_gettampdata");
-        Phone.tap(main, "stubs/new.tag");
+        Intent view = Phone.tap(main, "stubs/new.tag");
+        String page = read(new File(NFCActivity.extdb, U + "_5.html"));
         // Successive tamper times alternate: the first steps from 0 up to 1, the next steps back
         // down from 1 to 0, so each pair draws a pulse.
         assertTrue(read(new File(NFCActivity.extdb, U + "_5.html")).contains("data.addRows(["
                 + "[new Date(1765705000*1000),0],[new Date(1765705000*1000),1],\n[new Date(1765705010*1000),1],[new Date(1765705010*1000),0],\n"
                 + "[new Date(1765709000*1000),0],[new Date(1765709000*1000),1],\n[new Date(1765709010*1000),1],[new Date(1765709010*1000),0],\n]);"));
         assertTrue(MainActivity.uList.get(0).uploadstatus.endsWith("_5.html\">tamp</a>"));
+        // Like the temperature page, the tamper page goes to the browser as a content URI of the
+        // app's file provider and to the row as a link that the app's server answers.
+        assertEquals("com.elvomex.fileprovider", view.getData().getAuthority());
+        assertEquals(page, new String(main.get().getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
+        assertEquals(U + "_5.html", link(MainActivity.uList.get(0)));
+        assertEquals("HTTP/1.1 200 OK " + page, Phone.get(link(MainActivity.uList.get(0))));
+    }
+
+    @Test
+    public void bothPagesOfOneTagServedSideBySide() throws Exception {
+        main = launch();
+        Phone.tap(main, "stubs/new.tag");
+        Phone.menu(main, "action_gettempdata");
+        Phone.tap(main, "stubs/new.tag");
+        String temp = read(new File(NFCActivity.extdb, U + "_3.html"));
+        Phone.menu(main, "action_gettampdata");
+        Phone.tap(main, "stubs/new.tag");
+        String tamp = read(new File(NFCActivity.extdb, U + "_5.html"));
+        // The tamper page has a name of its own, so making it leaves the temperature page in place,
+        // while the row links to the page made last.
+        assertEquals(temp, read(new File(NFCActivity.extdb, U + "_3.html")));
+        assertEquals(U + "_5.html", link(MainActivity.uList.get(0)));
+        assertEquals("HTTP/1.1 200 OK " + temp, Phone.get(U + "_3.html"));
+        assertEquals("HTTP/1.1 200 OK " + tamp, Phone.get(U + "_5.html"));
+        // One tag still makes one row, whichever jobs it has run.
+        assertEquals(1, MainActivity.uList.size());
     }
 
     @Test
@@ -199,6 +243,19 @@
     }
 
     @Test
+    public void pageStillServedAfterRestart() throws Exception {
+        main = launch();
+        Phone.tap(main, "stubs/new.tag");
+        Phone.menu(main, "action_gettempdata");
+        Phone.tap(main, "stubs/new.tag");
+        String page = read(new File(NFCActivity.extdb, U + "_3.html"));
+        // The page lives in extdb rather than in the row, so a relaunched MainActivity must again
+        // answer for it on HttpServerPORT.
+        main = restart();
+        assertEquals("HTTP/1.1 200 OK " + page, Phone.get(U + "_3.html"));
+    }
+
+    @Test
     public void firmwareDownloadSetsVersion() throws Exception {
         System.setProperty("kcard.fwurl", Phone.firmwareServer());
         main = launch();
@@ -265,4 +322,34 @@
         main = restart();
         assertEquals(0, MainActivity.uList.size());
     }
+
+    @Test
+    public void rerunningJobsReplacesPages() throws Exception {
+        main = launch();
+        Phone.tap(main, "stubs/new.tag");
+        Phone.menu(main, "action_gettempdata");
+        Phone.tap(main, "stubs/new.tag");
+        String temp = read(new File(NFCActivity.extdb, U + "_3.html"));
+        Phone.menu(main, "action_gettempdata");
+        Intent view = Phone.tap(main, "stubs/new.tag");
+        // The stub tag returns the same readings each time, so a second run must write the same
+        // page again, with each row once rather than twice.
+        String row = "[new Date(1765700000*1000), 21]";
+        assertEquals(temp, read(new File(NFCActivity.extdb, U + "_3.html")));
+        assertTrue(temp.indexOf(row) >= 0);
+        assertEquals(temp.indexOf(row), temp.lastIndexOf(row));
+        assertEquals(temp, new String(main.get().getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
+        assertEquals("HTTP/1.1 200 OK " + temp, Phone.get(link(MainActivity.uList.get(0))));
+
+        Phone.menu(main, "action_gettampdata");
+        Phone.tap(main, "stubs/new.tag");
+        String tamp = read(new File(NFCActivity.extdb, U + "_5.html"));
+        Phone.menu(main, "action_gettampdata");
+        Phone.tap(main, "stubs/new.tag");
+        String pulse = "[new Date(1765705000*1000),0]";
+        assertEquals(tamp, read(new File(NFCActivity.extdb, U + "_5.html")));
+        assertTrue(tamp.indexOf(pulse) >= 0);
+        assertEquals(tamp.indexOf(pulse), tamp.lastIndexOf(pulse));
+        assertEquals("HTTP/1.1 200 OK " + tamp, Phone.get(link(MainActivity.uList.get(0))));
+    }
 }
